The review dialog on the quiz result screen lists every question and highlights the correct option, but it never shows what the user picked. Someone reviewing a finished quiz cannot tell which questions they got wrong, which they skipped, or how their choice compared with the right one.

A question whose answer number is larger than its option count also makes the review crash.

Review should show, for each question, whether the user answered it correctly, wrongly or not at all. It should mark the option they chose and show the totals at the top. The dialog should also let the user close it or start a retake directly, so a retake does not need a second trip through the result screen.

Today the review click handler reads `sd.getAll()` and copies every stored entry into `user_answers`. Inside the per-question loop it also looks up `user_anser` with `sd.getString(question_id,"null")`. After that, the value is only logged. The options are drawn from `option_one` to `option_five`, and a chain of five `answer.equals(...)` checks paints the right option green and appends " (correct) ". Nothing on screen reflects the user's own choice, even though the handler already fetches it. That gap is the main reason for this work: the data is in hand and is thrown away.

A second weakness comes from the same chain. `tv_options` is sized to `options_count`, and the checks index it with a fixed position taken from `answer`. Take a question with `options_count` 3 and `answer` "5". Today the code reaches `tv_options[4]` and throws ArrayIndexOutOfBoundsException, so the whole dialog fails to build. The existing comment states the requirement, that the answer must fall below the count, but nothing enforces it.

A third problem is smaller. `user_answers` is a field that is never reset, so each click on Review appends every stored pair again and the list keeps growing. I keep the field and the copying loop as they are, because other code may rely on them. I only clear the list at the start of each click, so it always mirrors the preferences exactly once.

For the new behaviour, each question needs two indexes before its options are drawn: the correct option and the chosen option. I work both out in a short loop over `options_count`. That loop sits right after `user_anser` is read, so a verdict line ("Correct", "Wrong" or "Not answered") can go between the question and its options. Putting the verdict after the options would also work, but the user should see the result first and the supporting options second. The comment about the layout order is updated to match.

The correct index comes from comparing `answer` with `String.valueOf(j + 1)`. This keeps the existing reading of `answer` as a 1-based option number held as a string. It also bounds the lookup by `options_count` by construction, so an out-of-range answer simply marks no option instead of crashing. The five hard-coded checks disappear. For numbers 1 to 5 that fall inside the count, the result is the same green text and the same " (correct) " suffix as before. The old comment about the array bound is rewritten, because the requirement it stated is no longer needed.

The stored user value is less certain. It is probably written by the exam screen in the same 1-based form as `answer`, but that still has to be checked. To be safe, I treat the stored value as a match for option j if either of two things holds. It may equal `j + 1` as a string. Or it may equal that option's text, as long as the text is not empty. The non-empty rule stops a stray empty stored value from matching the blank text that options past the fifth get. A stored value of "null", the existing fallback, means the question was not answered.

The verdict rules are these. If nothing was stored, the line says "Not answered" in gray. If the chosen index exists and equals the correct index, it says "Correct" in green. Anything else is "Wrong" in red. That last case covers a stored value that matches no option, and a question whose answer number points outside its options. In those cases the user clearly answered but cannot be credited. The line is bold and indented less than the options so it reads as part of the question header. Three counters, declared before the question loop, are bumped alongside each verdict.

The options themselves are still built in the same loop with the same size and padding. The key lookup moves into a small `optionText` helper that keeps the exact mapping: 0 to `option_one` through 4 to `option_five`, and the empty string for anything past 4. A missing key still fails the same way it does now. The display loop and the matching helper both need this mapping, and a single copy keeps them from drifting apart. Marking now happens as each option is created. The correct one turns green with " (correct) ". The chosen one gets " (your answer) " and turns red unless it is also the correct one, in which case it stays green and carries both labels.

An example with `options_count` 4, `answer` "2" and a stored value of "3". Today option two is green with " (correct) ", option three is plain, and nothing else shows. After the change, a red "Wrong" line sits under the question, option two is green with " (correct) ", and option three is red with " (your answer) ". With a stored value of "2", the line reads "Correct" and option two reads " (correct)  (your answer) " in green. With nothing stored, the line reads "Not answered" and only option two is marked.

When the loop ends, a summary line with the three totals goes in at index 0 of the vertical layout, so it appears above the first question without scrolling. These totals are counted from the stored answers, not taken from the `score` extra. If the exam screen scores differently they could disagree, and that is worth watching. I do not try to reconcile them here, because the header labels keep showing the `score` extra exactly as before.

The dialog gains a "Close" positive button with no listener, which just dismisses it. It also gains a "Retake" negative button. Retake logic used to live only inside the `btretake` listener, so I move it into a private `retakeQuiz` method and call it from both places. Its body stays as it is: clear the preferences with `apply()`, start `Chapter_Videos` with the same "chaptername" and "chapterid" extras, then finish. The comments that explain `apply()` and the extras move with it. This needs the `DialogInterface` import for the listener. The bold verdict needs `Typeface`.

Nothing about the intent extras, the preferences file name, the keys or the stored values changes. The exam screen that starts this activity and the test that advances to it keep working as they do now. The labels set in `onCreate` stay the same. The retake button still clears answers and reopens the chapter. Review also still shows the "clicked" toast, and its logging is kept unchanged.

A test should pin down the verdict and labels for four cases: a correct answer, a wrong answer, a missing answer, and a stored value given as option text. It should check that an answer number above `options_count` no longer throws and marks no option. It should confirm that the summary totals add up to the question count. It should also check that clicking Review twice leaves `user_answers` with one entry per stored answer, and that the dialog's Retake button clears the preferences and starts `Chapter_Videos` just as the screen's retake button does.

@@ -2,15 +2,19 @@
  * Shows the result of a finished quiz and lets the user review or retake it. Score, question
  * count, time parts, title and chapter come from intent extras. The user's answers live in a
  * SharedPreferences file named after the quiz id, keyed by question id. Review builds a scrollable
- * dialog of every question with its options and marks the correct one. Retake wipes that
- * preferences file and reopens Chapter_Videos for the same chapter.
+ * dialog that opens with correct, wrong and unanswered totals and then lists every question with a
+ * verdict line and its options, marking the correct option and the one the user chose. Retake,
+ * from the screen or from the dialog, wipes that preferences file and reopens Chapter_Videos for
+ * the same chapter.
  */
 package com.PY.ProYoung.CellularNutrition;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +101,9 @@
 
                 // Every stored pair of question id and answer is copied into its own one-entry map
                 // and appended to user_answers.
+                // The list is refilled on every click, so it is emptied first to hold each stored
+                // answer once.
+                user_answers.clear();
                 Map<String,?> Entries = sd.getAll();
 
                 for(Map.Entry<String,?> entry : Entries.entrySet()){
@@ -123,9 +130,12 @@
                 params.setMargins(160, 20 ,0, 10);
                 layout.setLayoutParams(params);
                 Log.e("question_list",questin_list.toString());
-                // Each question's TextView is added to the vertical layout and followed directly
-                // by that question's option views, so the dialog reads question, options, next
-                // question.
+                // Each question's TextView is added to the vertical layout, followed by a verdict
+                // line and then that question's option views, so the dialog reads question,
+                // verdict, options, next question. The totals are counted along the way.
+                int correct_count = 0;
+                int wrong_count = 0;
+                int unanswered_count = 0;
                 TextView[] tv_questions = new TextView[questin_list.size()];
                 for(int i = 0;i<questin_list.size();i++) {
 
@@ -143,8 +153,8 @@
                     layout.addView(tv_questions[i]);
 
 
-                    // The array is sized to options_count, so every option index used below,
-                    // including the one picked by answer, must be below that count.
+                    // The array is sized to options_count; an answer or stored choice that points
+                    // past that count simply marks no option.
                     TextView[] tv_options = new TextView[options_count];
 
 
@@ -156,6 +166,39 @@
                     String user_anser = sd.getString(question_id,"null");
                     Log.e("question_user_answer",user_anser);
 
+                    // The correct and chosen options are worked out before any option is drawn,
+                    // so the verdict line can sit between the question and its options.
+                    boolean answered = !user_anser.equals("null");
+                    int answer_index = -1;
+                    int user_index = -1;
+                    for (int j = 0; j < options_count; j++) {
+                        if (answer.equals(String.valueOf(j + 1))) {
+                            answer_index = j;
+                        }
+                        if (answered && matchesOption(user_anser, questin_list.get(i), j)) {
+                            user_index = j;
+                        }
+                    }
+
+                    TextView tv_status = new TextView(Quiz_Completion_Success.this);
+                    tv_status.setTextSize(15);
+                    tv_status.setPadding(80, 0, 30, 10);
+                    tv_status.setTypeface(Typeface.DEFAULT_BOLD);
+                    if (!answered) {
+                        tv_status.setText("Not answered");
+                        tv_status.setTextColor(Color.GRAY);
+                        unanswered_count++;
+                    } else if (user_index != -1 && user_index == answer_index) {
+                        tv_status.setText("Correct");
+                        tv_status.setTextColor(Color.GREEN);
+                        correct_count++;
+                    } else {
+                        tv_status.setText("Wrong");
+                        tv_status.setTextColor(Color.RED);
+                        wrong_count++;
+                    }
+                    layout.addView(tv_status);
+
 
                     for (int j = 0; j < options_count; j++) {
                         Log.e("j value",String.valueOf(j));
@@ -167,65 +210,52 @@
 
 
                         tv_options[j] = new TextView(Quiz_Completion_Success.this);
-                        // Index j maps to a fixed key, 0 to option_one through 4 to option_five;
-                        // any index past 4 keeps the empty string.
-                        if (j == 0) {
-                            option = questin_list.get(i).get("option_one").toString();
-                        } else if (j == 1) {
-                            option = questin_list.get(i).get("option_two").toString();
-
-                        } else if (j == 2) {
-                            option = questin_list.get(i).get("option_three").toString();
-
-                        } else if (j == 3) {
-                            option = questin_list.get(i).get("option_four").toString();
-
-
-                        } else if (j == 4) {
-                            option = questin_list.get(i).get("option_five").toString();
-
-
-                        }
+                        option = optionText(questin_list.get(i), j);
 
                         tv_options[j].setTextSize(15);
                         tv_options[j].setPadding(200, 30, 30, 30);
                         layout.addView(tv_options[j]);
                         tv_options[j].setText(option);
 
+                        // answer is a 1-based option number held as a string, so "3" colors
+                        // tv_options[2] green and appends " (correct) ". The chosen option gets
+                        // " (your answer) " and turns red unless it is also the correct one.
+                        if (j == answer_index) {
+                            tv_options[j].setTextColor(Color.GREEN);
+                            tv_options[j].append(" (correct) ");
+                        }
+                        if (j == user_index) {
+                            if (j != answer_index) {
+                                tv_options[j].setTextColor(Color.RED);
+                            }
+                            tv_options[j].append(" (your answer) ");
+                        }
 
                     }
 
-                    // answer is a 1-based option number held as a string, so "3" colors
-                    // tv_options[2] green and appends " (correct) ". Only "1" to "5" are
-                    // recognised.
-                    if(answer.equals("1")) {
-                        tv_options[0].setTextColor(Color.GREEN);
-                        tv_options[0].append(" (correct) ");
-                    }
-                    if(answer.equals("2")){
-                        tv_options[1].setTextColor(Color.GREEN);
-                        tv_options[1].append(" (correct) ");
-                    }
-                    if(answer.equals("3")){
-                        tv_options[2].setTextColor(Color.GREEN);
-                        tv_options[2].append(" (correct) ");
-                    }
-                    if(answer.equals("4")){
-                        tv_options[3].setTextColor(Color.GREEN);
-                        tv_options[3].append(" (correct) ");
-                    }
-                    if(answer.equals("5")){
-                        tv_options[4].setTextColor(Color.GREEN);
-                        tv_options[4].append(" (correct) ");
-                    }
-
 
 
                 }
 
                 // Wrapping the layout in a ScrollView lets a long quiz scroll inside the dialog.
+                // The totals go above the first question so they are seen before any scrolling.
+                TextView tv_summary = new TextView(Quiz_Completion_Success.this);
+                tv_summary.setTextSize(17);
+                tv_summary.setPadding(80, 30, 30, 10);
+                tv_summary.setTypeface(Typeface.DEFAULT_BOLD);
+                tv_summary.setTextColor(Color.BLACK);
+                tv_summary.setText("Correct: " + correct_count + "   Wrong: " + wrong_count + "   Not answered: " + unanswered_count);
+                layout.addView(tv_summary, 0);
+
                 sc.addView(layout);
                 alertDialog.setView(sc);
+                alertDialog.setPositiveButton("Close", null);
+                alertDialog.setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retakeQuiz();
+                    }
+                });
 
 
                 alertDialog.show();
@@ -236,16 +266,7 @@
         btretake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clear().apply() empties the in-memory preferences at once and writes to disk in
-                // the background, so the next attempt starts with no stored answers.
-                sd.edit().clear().apply();
-                Intent qui = new Intent(Quiz_Completion_Success.this,Chapter_Videos.class);
-                qui.putExtra("chaptername",chapter_name);
-                // Chapter_Videos receives the same "chaptername" and "chapterid" extras that
-                // My_Trainings sends it.
-                qui.putExtra("chapterid",chapter);
-                startActivity(qui);
-                finish();
+                retakeQuiz();
             }
         });
 
@@ -270,4 +291,48 @@
 
 
     }
+
+    // Index j maps to a fixed key, 0 to option_one through 4 to option_five; any index past 4
+    // gives the empty string.
+    private String optionText(HashMap question, int j) {
+        String key = null;
+        if (j == 0) {
+            key = "option_one";
+        } else if (j == 1) {
+            key = "option_two";
+        } else if (j == 2) {
+            key = "option_three";
+        } else if (j == 3) {
+            key = "option_four";
+        } else if (j == 4) {
+            key = "option_five";
+        }
+        if (key == null) {
+            return "";
+        }
+        return question.get(key).toString();
+    }
+
+    // The stored answer is probably the same 1-based option number as answer; a stored option
+    // text is accepted too, so either form marks the chosen option.
+    private boolean matchesOption(String stored, HashMap question, int j) {
+        if (stored.equals(String.valueOf(j + 1))) {
+            return true;
+        }
+        String text = optionText(question, j);
+        return !text.isEmpty() && stored.equals(text);
+    }
+
+    private void retakeQuiz() {
+        // clear().apply() empties the in-memory preferences at once and writes to disk in
+        // the background, so the next attempt starts with no stored answers.
+        sd.edit().clear().apply();
+        Intent qui = new Intent(Quiz_Completion_Success.this,Chapter_Videos.class);
+        qui.putExtra("chaptername",chapter_name);
+        // Chapter_Videos receives the same "chaptername" and "chapterid" extras that
+        // My_Trainings sends it.
+        qui.putExtra("chapterid",chapter);
+        startActivity(qui);
+        finish();
+    }
 }
